The cart badge's rule for showing a count and hiding itself is written out twice, once for a delete tap and once for the cart response, so the two can drift apart. Keep that rule in one place, with the badge behaving as today.

Both onDeleteClick and the cart response callback end by doing the same job: put a number into cart_badge as text, then make the badge visible if the number is above zero and GONE otherwise. The delete path works on an Int it has just decremented. The response path turns getrows into a string, sets it, parses it back for the comparison, and in the visible branch assigns the same text a second time. Nothing ties the two copies together, so a later tweak to one, such as a different threshold, could easily miss the other.

I want one private function in this class that takes the count as an Int and sets both text and visibility, with both paths calling it. An Int parameter suits the comparison and leaves the text conversion in a single spot. Merely dropping the repeated assignment in the response path would tidy that branch but leave the rule duplicated. The comment there also mentions onItemClick, which probably has its own view of when the badge is visible; whether it could share the rule still has to be checked, so I keep this to the two places whose conditions match exactly.

With a badge reading "1", a delete tap gives 0 today, so the text becomes "0" and the badge goes GONE; the shared function yields the same. A response count of 5 shows "5" and a visible badge both before and after. A delete tap on "0" still stores "-1" and hides the badge, since the condition stays strictly greater than zero.

For the response I keep the trip through toString and toInt, because the declared type of the row count still has to be checked and that conversion already works today. The one shift is that parsing now happens before the text is set, which matters only if the value is not a whole number, and that case already throws. A test should pin text and visibility together for counts of 5, 0 and -1.

@@ -128,12 +128,13 @@
     override fun onDeleteClick(position: Int) {
         var cartvalue:Int = cart_badge.text.toString().toInt()
         cartvalue--;
-        cart_badge.text = cartvalue.toString()
-        if(cartvalue > 0){
-            cart_badge.visibility = View.VISIBLE
-        }else{
-            cart_badge.visibility = View.GONE
-        }
+        showCartCount(cartvalue)
+    }
+
+    // Writes the count into the badge and keeps the badge visible only while it is above zero.
+    private fun showCartCount(count: Int) {
+        cart_badge.text = count.toString()
+        cart_badge.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     // Retriving Products
@@ -185,14 +186,7 @@
                         // The row count goes to the badge as text, which onItemClick and
                         // onDeleteClick later parse back to an Int: 5 shows "5" and the badge is
                         // made visible, while 0 hides it.
-                        val count = getrows.toString()
-                        cart_badge.text = count
-                        if(count.toInt() > 0) {
-                            cart_badge.visibility = View.VISIBLE
-                            cart_badge.text = count
-                        }else{
-                            cart_badge.visibility = View.GONE
-                        }
+                        showCartCount(getrows.toString().toInt())
                     }
 
                     // On failure the badge keeps its previous text and visibility.
